The pager gives no way to mark which wallet card is currently selected. Each card is shown at its layout elevation, and the maximum elevation is prepared at twice the base, but nothing ever uses that headroom. Callers should be able to highlight one card by raising it, clear the highlight, and have it stay correct as pages are destroyed and re-created while swiping.

Today instantiateItem inflates a page and reads the CardView's elevation. If cardElevation is still zero, it stores that value as the shared base. It then sets the maximum card elevation to cardElevation * 2.0F and stores the CardView in cardViews at the page's position. destroyItem nulls that slot again. The comment says the doubling leaves room to raise a card later, but the adapter has no such operation. A caller who wants to emphasise the active card would have to call getCardView and set the elevation themselves. Their change would also be lost when the pager destroys the page and inflates a fresh one, because a freshly inflated view starts at the layout elevation.

So the selection has to live in the adapter, not in the views. I keep a selectedPosition field, with -1 meaning nothing is highlighted. instantiateItem raises the new CardView to twice the base when its position matches. A public setSelectedCard(int) records the new position, puts the previously selected card back to the base elevation and raises the new one. Both steps go through a small private helper that skips out-of-range positions and null slots. Another option is to have setSelectedCard call notifyDataSetChanged and let pages rebuild. That does nothing for pages the pager keeps alive, since the adapter never overrides getItemPosition, and it would rebuild every page only to change one float. Touching the stored CardView directly is cheaper and uses the cardViews list for what it already holds.

Some edge cases. If the same position is selected twice, the helper first lowers the card and then raises it again, so the result is the same. Selecting a page that is not instantiated yet leaves its slot null, and the raise happens when instantiateItem later builds it. If no page has been inflated, cardElevation is zero, but every slot is null too, so nothing is set to a bogus value. The base is captured before the selected check, so a selected first page never becomes the base at double height. clearCards now also resets selectedPosition to -1, so a stale index cannot point into the newly added card list. Existing callers never select anything, so the selection stays -1 and every page keeps its layout elevation exactly as now. I also reword the comment on the doubling so it names the selection as the user of that headroom.

For example, suppose the layout elevation is 4 and pages 0 to 2 are instantiated. Today every card sits at 4 with a maximum of 8. With the new code, setSelectedCard(1) puts card 1 at 8, and a following setSelectedCard(2) returns card 1 to 4 and raises card 2 to 8. If page 2 is then destroyed and rebuilt, it comes back at 8. setSelectedCard(-1) returns card 2 to 4.

A test should pin down that only one card is ever raised, that re-instantiation keeps the raise, and that clearCards drops the selection. It should also check that out-of-range positions do not throw.

@@ -30,6 +30,8 @@
     private List cards = new ArrayList<>();
     private List cardViews = new ArrayList<>();
     private float cardElevation;
+    /** Position of the highlighted card, or -1 when no card is highlighted. */
+    private int selectedPosition = -1;
 
     public CardPagerAdapter(Context context){
         this.context=context;
@@ -61,9 +63,12 @@
         if (cardElevation == 0) {
             cardElevation = cardView.getCardElevation();
         }
-        // Doubling the base, e.g. 4 to 8, lets elevation up to twice the base be set later without
-        // exceeding the CardView maximum.
+        // Doubling the base, e.g. 4 to 8, lets the selected card be raised to twice the base
+        // without exceeding the CardView maximum.
         cardView.setMaxCardElevation(cardElevation * 2.0F);
+        if (position == selectedPosition) {
+            cardView.setCardElevation(cardElevation * 2.0F);
+        }
         cardViews.set(position, cardView);
         return view;
     }
@@ -88,6 +93,32 @@
     public void clearCards() {
         cardViews.clear();
         cards.clear();
+        selectedPosition = -1;
+    }
+
+    /**
+     * Raises the card at position to twice the base elevation and returns the previously selected
+     * card to the base. Pass -1 to clear the selection.
+     */
+    public void setSelectedCard(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        applyElevation(previous, cardElevation);
+        applyElevation(position, cardElevation * 2.0F);
+    }
+
+    public int getSelectedCard() {
+        return selectedPosition;
+    }
+
+    private void applyElevation(int position, float elevation) {
+        if (position < 0 || position >= cardViews.size()) {
+            return;
+        }
+        CardView cardView = (CardView) cardViews.get(position);
+        if (cardView != null) {
+            cardView.setCardElevation(elevation);
+        }
     }
 
     public void addCard(WalletItem card) {
